Tapping the wheel's centre to claim a prize behaves differently depending on whether the prize comes from an earlier unclaimed draw or from a retry after a failed claim. Two near-copies of the same name matching decide what happens, and they have drifted apart. On the pending path a prize whose name is empty or unrecognised does nothing, so every tap is silently ignored. The address field's focus logging is probably never attached, because it is wired up before the field is shown. Claiming should follow one set of rules on both paths, and every tap should give feedback.

Today the centre view's click handler routes a tap three ways. If lastPrizeFinish is set, it calls getLastPrize. Otherwise, if isChouPrize is true, it spins; if not, it calls getPrize. Both claim methods compare tempPrizeName against the same fixed names: the two phone-credit amounts, the two mailed goods, and the account items ("免息1次", "现金200元", "50积分", or anything containing "积分"). They then run almost the same branch bodies. The two copies have drifted apart, and that drift is the real problem.

The most visible gap is the fallback. getPrize ends with an else that shows the confirmation dialog. getLastPrize has no else, so a pending prize whose name matches nothing leaves the tap with no effect at all. The loader reaches this case easily. When the server says lastPrizeFinish is "true" but the lastPrize object has no name, name stays "", doWithPrize stores that as tempPrizeName, and lastPrizeFinish becomes true. Every tap then goes to getLastPrize. "".equals of each literal is false, "".contains("积分") is false, and nothing happens. Because lastPrizeFinish never clears, the user cannot spin either. The screen is stuck until it is closed.

The second drift is null safety. getLastPrize tests the account items with tempPrizeName.equals(...) and getPrize with tempPrizeName.contains(...). Both throw if the name is null. The literal-first comparisons used elsewhere show that the intent was to tolerate a missing name, and only these last tests fall short.

The third issue sits in showPrizeDialog. It inflates the form and registers prizeAddressTakingData only if prizeAddress is already VISIBLE at that moment. Both callers make the address field visible, and set the title, only after showPrizeDialog returns. Since the callers feel the need to show the field, it is probably hidden by default in the layout. In that case the address focus listener is never attached, and the address focus-in, focus-out and length toast never happen. The check inside the dialog runs too early to see the caller's intent.

I want one source of truth for which claim path a name takes, and one routine that carries out that path. I will add a private classifier that maps a name to one of four int constants: phone credit, mail, account, or unknown. It returns unknown first for an empty or null name, using TextUtils.isEmpty, which the file already uses elsewhere. The account test keeps "免息1次", "现金200元" and the contains("积分") rule. The explicit "50积分" check is already covered by contains, so it is redundant and can go without changing any result. The file targets an old Java style and uses plain fields throughout, so int constants with a switch fit better than an enum.

A single claim routine then replaces both getLastPrize and getPrize. The click handler becomes: if lastPrizeFinish or !isChouPrize, claim; otherwise spin. This matches the old three-way branch exactly. A pending prize still takes priority, and otherwise isChouPrize decides. The old outer guard `if(!isChouPrize)` in getPrize is always true whenever the handler reaches it, so dropping it changes nothing. getLastPrize never had that guard, so the merged routine has none either.

Each branch of the merged routine takes the union of what the two copies did, where that is harmless. The phone-credit branch resets the centre text to "点击抽奖", sets isChouPrize true, clears lastPrizeFinish, makes the view clickable and shows the confirmation with the phone-credit message. The old getPrize branch skipped setClickable, but the view is already clickable whenever a tap arrives, so setting it again costs nothing. The account branch shows the "奖品已领取" toast, resets both flags, sets the view clickable and finishes. The mail branch opens the contact form. The unknown branch shows the confirmation with the layout's default text, as getPrize already did. The user now gets that dialog on the pending path too, instead of silence. Its only button finishes the screen, so the user at least gets a response and a way out.

To make the mail branch correct, showPrizeDialog will take the title and a flag saying whether the address is needed. It sets the title and, when the flag is true, makes the address field visible. Both happen before the existing visibility check that registers the address listener. The existing check stays as it is, so its meaning does not change. Because of the ordering, the address listener is now attached whenever the form asks for an address. The comment about judgeEditText requiring an address moves next to the call that requests it.

The confirmation dialog needs a similar treatment. sureText is a field assigned only inside getPrizeDialog, and every caller has to remember to set its text right after calling. createJiaoHuRequest even carries a comment warning about that ordering. I will give getPrizeDialog a message parameter and make the text view a local. A non-empty message replaces the title, and null keeps the layout default. That removes the field, its comment and the ordering warning. The success path in createJiaoHuRequest then makes a single call with the same "奖品会尽快发出…" text. Its flag updates stay as they are.

getPrizeAction still decides whether to send the claim by comparing tempPrizeName with the two mailed-goods names using .equals on the field. I will switch that test to the classifier's mail type. The set of names stays the same, and it no longer calls a method on a possibly null field. The comment above it, which says only these two names send the claim, remains accurate.

Several comments name the methods that are going away. These are the class header's description of isChouPrize, the isChouPrize field comment and the tempPrizeName field comment. I will point them at the merged routine and the classifier so they stay true. I will also add a line to the click handler's comment saying that a failed claim sends the tap back to claiming.

Other paths I considered are fine as they are. The failed-claim path in createJiaoHuRequest still sets isChouPrize false. The next tap therefore reaches the claim routine, and for a mailed item the form opens again, as it does now. A draw response with code 1 still sets lastPrizeFinish and resolves the name through getTempPrizeName. After codes 2 and 3 isChouPrize is true, because every draw response sets it before the code is checked, so the next tap spins.

Two examples show the difference. In the first, the server reports lastPrizeFinish "true" and the lastPrize object has no name. Today a tap does nothing, indefinitely. After the change the name classifies as unknown and the confirmation dialog appears. In the second, the name is "闪银水杯". Today the form opens with "闪银水杯邮寄到" set after it is shown, and the address listener is probably missing. After the change the form opens with the same title and a visible address field, and tabbing out of the address field logs it and checks its length. "话费10元" behaves as before on both paths, with the "话费会在1-2天到账…" confirmation and both flags reset.

Tests should pin the classifier: "" and null give unknown, each fixed name gives its type, "100积分" gives account, and an unrelated name gives unknown. A routing test should confirm that a pending prize with an empty name opens the confirmation dialog instead of doing nothing. It should also confirm that a mailed prize's form has the address listener attached, and that a failed mail claim reopens the form on the next tap.

@@ -2,7 +2,7 @@
  * Runs a prize-wheel screen: it loads the prize list from the server, spins a wheel on tap, and
  * walks the user through claiming whatever was drawn. Taps on the centre text view are routed by
  * shared state: lastPrizeFinish marks a drawn but unclaimed prize, and isChouPrize chooses between
- * starting a new spin (startCirclePan) and claiming (getPrize). A draw response sets the wheel's
+ * starting a new spin (startCirclePan) and claiming (claimPrize). A draw response sets the wheel's
  * stop position and tempPrizeName, and the claim path is then picked by matching that name against
  * fixed prize names. Depending on the name, the claim shows a confirmation dialog, opens a contact
  * form that posts through createJiaoHuRequest, or shows a toast and closes the screen. Network
@@ -97,7 +97,7 @@
 	private Context context;
 	/**
 	 * True means the next tap spins; it is false while a draw is in flight and after a failed
-	 * claim, which sends the next tap to getPrize.
+	 * claim, which sends the next tap to claimPrize.
 	 */
 	private boolean isChouPrize = true;
     /**
@@ -114,10 +114,20 @@
      */
     private String welfareInfoId;
     /**
-     * Name of the prize being claimed; getLastPrize and getPrize compare it with fixed prize names
-     * to choose the claim path.
+     * Name of the prize being claimed; getClaimType compares it with fixed prize names to choose
+     * the claim path.
      */
     private String tempPrizeName;
+    
+    /**
+     * Ways a drawn prize is handed over, as decided by getClaimType: phone credit is confirmed
+     * with a dialog, goods are mailed after a contact form, account items are already credited,
+     * and anything else only gets the confirmation dialog.
+     */
+    private static final int CLAIM_UNKNOWN = 0;
+    private static final int CLAIM_PHONE_CREDIT = 1;
+    private static final int CLAIM_MAIL = 2;
+    private static final int CLAIM_ACCOUNT = 3;
     
     /**
      * Static, so the callback is shared by every instance and stays set after this screen is
@@ -125,11 +135,6 @@
      */
     private static Circleview.IPrizeSelected mCallback;
     
-	/**
-	 * Only assigned when getPrizeDialog inflates its layout, so callers set its text right after
-	 * calling that method.
-	 */
-	private TextView sureText;
 
 	
 	@Override
@@ -195,14 +200,11 @@
 				TCAgent.onEvent(getApplicationContext(), "button", "福利-1-大转盘-点击");
 				// An unclaimed prize takes priority over spinning, so the user cannot draw again
 				// until it is claimed.
-				if (lastPrizeFinish) {
-					getLastPrize();
+				// A failed claim also sends the tap back to claiming instead of spinning.
+				if (lastPrizeFinish || !isChouPrize) {
+					claimPrize();
 				} else {
-					if(isChouPrize){
-						startCirclePan();
-					}else{
-						getPrize();
-					}
+					startCirclePan();
 				}
 			}
 		});
@@ -391,10 +393,7 @@
 						if (successful.equals("1")) {
 							isChouPrize = true;
 							lastPrizeFinish = false;
-							 // getPrizeDialog must run before the next line, because it is what
-							 // assigns sureText.
-							 getPrizeDialog();
-							sureText.setText("奖品会尽快发出，如有疑问可联系客服010-55550100");
+							getPrizeDialog("奖品会尽快发出，如有疑问可联系客服010-55550100");
 						} else {
 							ToastUtls.tipLong(context, "服务器异常！领取失败！请稍后再试");
 							isChouPrize = false;
@@ -560,51 +559,57 @@
 		WelfareActivity.mCallback = mCallback;
     }
 
-	//抽过奖品未领取
-	private void getLastPrize() {
-		if ("话费20元".equals(tempPrizeName) || "话费10元".equals(tempPrizeName)) {
+	/**
+	 * Maps a prize name to its claim type. An empty or null name, or one that matches none of the
+	 * fixed names, gives CLAIM_UNKNOWN. Any name containing "积分" counts as an account item.
+	 */
+	private int getClaimType(String prizeName) {
+		if (TextUtils.isEmpty(prizeName)) {
+			return CLAIM_UNKNOWN;
+		}
+		if ("话费20元".equals(prizeName) || "话费10元".equals(prizeName)) {
+			return CLAIM_PHONE_CREDIT;
+		}
+		if ("闪银水杯".equals(prizeName) || "精美礼品".equals(prizeName)) {
+			return CLAIM_MAIL;
+		}
+		if ("免息1次".equals(prizeName) || "现金200元".equals(prizeName) || prizeName.contains("积分")) {
+			return CLAIM_ACCOUNT;
+		}
+		return CLAIM_UNKNOWN;
+	}
+	
+	/**
+	 * Hands over tempPrizeName, whether it comes from an earlier unclaimed draw or from a retry
+	 * after a failed claim. Phone credit and account items finish the claim here; mailed goods
+	 * finish only when the contact form is submitted successfully. Any other name shows the
+	 * confirmation dialog with its default text, so a tap never goes unanswered.
+	 */
+	//抽过奖品未领取 / 填写信息 赋奖品
+	private void claimPrize() {
+		switch (getClaimType(tempPrizeName)) {
+		case CLAIM_PHONE_CREDIT:
 			tvChouJianView.setText("点击抽奖");
 			isChouPrize = true;
 			lastPrizeFinish = false;
-			getPrizeDialog();
 			tvChouJianView.setClickable(true);
-			sureText.setText("话费会在1-2天到账，如有疑问可联系客服010-55550100");
-		} else if ("闪银水杯".equals(tempPrizeName) || "精美礼品".equals(tempPrizeName)) {
-			showPrizeDialog();//填写信息
-			prizeTitle.setText(tempPrizeName + "邮寄到");
+			getPrizeDialog("话费会在1-2天到账，如有疑问可联系客服010-55550100");
+			break;
+		case CLAIM_MAIL:
 			// Showing the address field makes judgeEditText require an address before submitting.
-			prizeAddress.setVisibility(View.VISIBLE);
-		} else if (tempPrizeName.equals("免息1次") || tempPrizeName.equals("现金200元") || tempPrizeName.equals("50积分") || tempPrizeName.contains("积分")) {
-			ToastUtls.tipLong(context, "奖品已领取");
+			showPrizeDialog(tempPrizeName + "邮寄到", true);//填写信息
+			break;
+		case CLAIM_ACCOUNT:
+			ToastUtls.tipLong(context, "奖品已领取");//免息一次 50积分 现金200
 			isChouPrize = true;
 			lastPrizeFinish = false;
 			tvChouJianView.setClickable(true);
 			finish();
-		}
-	}
-	
-	//填写信息 赋奖品
-	private void getPrize() {
-		if(!isChouPrize){
-			 if("话费20元".equals(tempPrizeName) || "话费10元".equals(tempPrizeName)){
-	    		tvChouJianView.setText("点击抽奖");
-	    		isChouPrize = true;
-	    		lastPrizeFinish = false;
-		    	getPrizeDialog();//话费会在1-2天到账
-		    	sureText.setText("话费会在1-2天到账，如有疑问可联系客服010-55550100");
-			   }else if( "闪银水杯".equals(tempPrizeName) || "精美礼品".equals(tempPrizeName)){
-				   showPrizeDialog();//填写信息
-				   prizeTitle.setText(tempPrizeName+ "邮寄到");
-				   prizeAddress.setVisibility(View.VISIBLE);
-			    }else if("免息1次".equals(tempPrizeName) || "现金200元".equals(tempPrizeName) || "50积分".equals(tempPrizeName) || tempPrizeName.contains("积分")){
-			    	ToastUtls.tipLong(context, "奖品已领取");//免息一次 50积分 现金200
-			    	isChouPrize = true;
-			    	lastPrizeFinish = false;
-			    	finish();
-			   }else{
-				   getPrizeDialog();
-			   }
-		   }
+			break;
+		default:
+			getPrizeDialog(null);
+			break;
+		}
 	}
 	
 	@Override
@@ -613,7 +618,11 @@
 	}
 	
 	//收货信息输入框
-	private void showPrizeDialog() {
+	/**
+	 * The title and the address field are set up before the listeners, so the address field is
+	 * tracked whenever it is shown.
+	 */
+	private void showPrizeDialog(String title, boolean needAddress) {
 		TCAgent.onPageStart(getApplicationContext(), "收货信息输入框-跳入");
 		prizeDialog = new Dialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_prize_layout, null);
@@ -626,6 +635,10 @@
 			prizePhone.setText(phone);
 		} else {
 			prizePhone.setText(prizePhone.getText().toString().trim());
+		}
+		prizeTitle.setText(title);
+		if (needAddress) {
+			prizeAddress.setVisibility(View.VISIBLE);
 		}
 		prizePhoneTakingData();
 		if (prizeAddress.getVisibility() == View.VISIBLE) {
@@ -662,7 +675,7 @@
     	        TCAgent.onPageEnd(getApplicationContext(), "收货信息输入框-跳出");
     	        
     	        // Only these two names send the claim; for any other name the form simply closes.
-    	        if (tempPrizeName.equals("闪银水杯") || tempPrizeName.equals("精美礼品")) {
+    	        if (getClaimType(tempPrizeName) == CLAIM_MAIL) {
 					createJiaoHuRequest("", prizeAddress.getText().toString(), prizePhone.getText().toString().trim(),welfareInfoId);
     	        } 
 			}
@@ -746,10 +759,17 @@
 		});
 	}
 	//提交成功后 确认返回页面
-	private void getPrizeDialog() {
+	/**
+	 * Shows the final confirmation. A non-empty message replaces the layout's title text; null or
+	 * an empty message keeps the default.
+	 */
+	private void getPrizeDialog(String message) {
 		getprizeDialog = new Dialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_getprize_layout, null);
-		sureText = (TextView)view.findViewById(R.id.getprize_dialog_title);
+		TextView sureText = (TextView)view.findViewById(R.id.getprize_dialog_title);
+		if (!TextUtils.isEmpty(message)) {
+			sureText.setText(message);
+		}
 		Button sureBtn = (Button)view.findViewById(R.id.getprize_dialog_good_btn);
 		sureBtn.setOnClickListener(new OnClickListener() {
 			@Override
